The vector tile layer reports its current time but not how long the data behind it is valid. Callers cannot tell data whose validity has ended from data with a single valid time. Let them read the valid time range behind the reported time, when one exists.

getCurrentTime hands out one long, and getCurrentTimeFromAnimatingTime is where the detail behind it gets lost. That helper asks primaryProductTypeGroup for the ProductTime, reads its valid range into a local variable, uses only the end to cap the time, and lets the range go. With an input of 1000 and a range ending at 800 the result is 800. A product time with no range and a valid time of 800 also gives 800. Anyone labelling the layer with "valid until" or marking old data sees the same number in both cases.

I want to keep the range in a field and expose it through getValidTimeRange, next to getCurrentTime. The alternative is to ask primaryProductTypeGroup again inside the getter, using currentTime. I don't like that: currentTime may already be capped to the end of the range, and a lookup at exactly that boundary could pick a different product time. The group may also have received newer info by then. Keeping the range that was actually used for the cap means the two getters describe the same calculation.

The field has to be assigned on every run of the helper, including when there is no product time or no range, otherwise a range from an earlier calculation would linger. It starts as null, so a layer that has not worked out a time yet returns null, while currentTime starts at -1. The returned times do not change: the cap, the fallback to the valid time and the fallback to the input keep their conditions and order. The helper now has a side effect, so its comment should say so.

For 1000 with a range ending at 800, getCurrentTime still gives 800 and the new getter gives that range; with an end of 1200 they give 1000 and the range ending at 1200. A test should pin both, plus null for a product time without a range and for a missing product time following one that had a range. TimeRange is probably immutable, which makes returning it directly safe, but that still has to be checked.

@@ -70,6 +70,12 @@
    */
   @Nullable
   private ProductInfo productInfo;
+  /**
+   * Range used when currentTime was last calculated; null before that or when the product time has
+   * no range.
+   */
+  @Nullable
+  private TimeRange validTimeRange;
 
   DataVectorTileLayer(DataVectorTileLayerBuilder layerBuilder) {
     super(
@@ -209,15 +215,25 @@
   }
 
   /**
+   * Returns the valid range of the product time behind {@link #getCurrentTime()}, or null when no
+   * time has been calculated yet or the product time has no range.
+   */
+  @CheckForNull
+  public TimeRange getValidTimeRange() {
+    return validTimeRange;
+  }
+
+  /**
    * Clamps the given time to the end of the product's valid range when one exists, else uses the
    * product's valid time, else the input itself. E.g. time 1000 with a range ending at 800 gives
-   * 800; with a range ending at 1200 it gives 1000.
+   * 800; with a range ending at 1200 it gives 1000. Also stores the range, or null when there is
+   * none, for getValidTimeRange.
    */
   private long getCurrentTimeFromAnimatingTime(long animatingTime) {
     ProductTime productTime = primaryProductTypeGroup.getProductTime(animatingTime);
+    validTimeRange = productTime == null ? null : productTime.getValidTimeRange();
 
     if (productTime != null) {
-      TimeRange validTimeRange = productTime.getValidTimeRange();
       if (validTimeRange != null) {
         return Math.min(animatingTime, validTimeRange.getEnd());
       }
